Reading rows through this data set costs more driver calls than it needs to. Before every row, the code asks the JDBC result set whether it is closed, once when looking ahead and once again when taking the row. It also recomputes the column count of the row metadata for each row. On large query results, and with drivers where the closed check is not free, this adds up on the one loop every caller runs. Reading row by row should make one cursor move per row and little else, while every answer and exception stays exactly as today.

Today a caller runs the usual loop of hasNext followed by next. Each pass calls rs.isClosed() in hasNext, then rs.next() when no row has been looked ahead, and then nextRow calls rs.isClosed() a second time. It also reads rowMeta.getFieldCount() before wrapping the row. So a million-row result costs two million closed checks and a million metadata lookups on top of the million cursor moves that do the real work. The metadata never changes after the constructor, and the closed check in hasNext only exists to turn a closed result set into a quiet false.

I don't want to drop the closed handling. A data set over a closed result set has to keep reporting no rows from hasNext instead of throwing. What I can change is when the driver is asked. The JDBC contract for ResultSet.next says it throws SQLException when called on a closed result set. So in the common case, where hasRow is null and the cursor must move, I call rs.next() directly and consult isClosed only inside the catch. If it is closed, I return false as before. If it is open, or the check itself fails, I rethrow the original exception unchecked as before. A driver that returns false from next on a closed set instead of throwing gives false too, so the answer matches either way. The only difference in that case is that hasRow ends up FALSE rather than null, and a closed cursor cannot produce rows again anyway.

The look-ahead cache gives two more cases. When hasRow is FALSE, the old code called isClosed and then returned false whether the set was closed or not. Both branches give false, so I can answer without touching the driver. That removes the repeated closed checks a caller pays when it calls hasNext again after the end. When hasRow is TRUE, the old code returned false if the set had been closed since the look-ahead and true otherwise. That one genuinely depends on the driver, so it stays as a single !rs.isClosed().

For nextRow I keep the null and closed check on the result set. The row wrapper is built straight from the live cursor. Skipping the check when hasNext just succeeded would change what happens if someone closes the result set in between, for instance through getRs, and that exception path should not move. The rowMeta test is different. rowMeta is private and only assigned at the end of the constructor. I compute a boolean there once from rowMeta.getFieldCount() > 0. On the early return for a null or closed result set, the field keeps its default false, which matches the old "rowMeta is null" branch. nextRow then checks that flag and throws the same EpbsDBException with the same "RowMeta is empty." text.

isEmpty asks the same metadata question, so it uses the same flag. I test the flag before rs.isClosed(). A set without columns therefore answers true without a driver call, and it answered true before as well. If isClosed throws, the catch still answers true. Every input gives the same boolean.

An alternative would be a private closed flag set by close(), with the driver never consulted again. That trusts only our own close. The caller still holds the statement and can reach the result set through getRs, so a flag would report rows from a cursor someone else closed. Letting the cursor move itself reveal the closed state keeps the truth with the driver and still removes the extra call on the per-row path.

Take a fresh open result set with two rows, read with the standard loop. Before: hasNext makes isClosed and next (true). nextRow makes isClosed and getFieldCount. The second row repeats that, and the final hasNext makes isClosed and next (false). That is five closed checks, three moves and two field counts. After: hasNext makes next (true), nextRow makes isClosed, and the same again for the second row. The final hasNext makes next (false), and any further hasNext calls return false immediately. That is two closed checks and three moves, and the caller sees true, row, true, row, false in both versions.

Now take a data set whose result set was closed after construction, but before any reading. Before, hasNext saw isClosed true and returned false. After, rs.next() throws on the closed set, the catch sees isClosed true, and hasNext returns false with hasRow still null. A following nextRow hits the closed check and throws DS_1004 "DB ResultSet is NULL or closed." in both versions.

The comments have to follow the code. The hasNext Javadoc claims it returns false once the result set is closed and that any SQLException is rethrown unchecked. Now the exception is swallowed when the result set turns out to be closed, and the in-method comment about checking before looking ahead no longer holds. I rewrite those, and the new field gets its own comment. The small helper that checks closed state without throwing stays private, so subclasses such as ActiveDbDataSet and the constructor call in DbQueryUtils are unaffected.

A test should pin several things down. It should cover the two-row loop and extra hasNext calls after the end, which stay false. Repeated hasNext before next must skip no row. Closing the data set, or the raw result set from getRs, between hasNext and next must make hasNext false and next throw. A result set closed before reading must give false rather than an exception. isEmpty should stay false for an open zero-row result with columns.

@@ -70,6 +70,12 @@
     private Boolean hasRow;
 
     /**
+     * Whether the row metadata holds at least one column; worked out once in the constructor so
+     * that taking each row does not ask the metadata again. Stays false when rowMeta stays null.
+     */
+    private boolean hasFields;
+
+    /**
      * When fieldTypeMap has a non-empty value for a column name, that value replaces the name in
      * the row metadata; columns missing from the map keep their database name.
      */
@@ -143,6 +149,7 @@
 
         }
         this.rowMeta = new RowMeta(fields);
+        this.hasFields = this.rowMeta.getFieldCount() > 0;
     }
 
     @Override
@@ -178,22 +185,42 @@
     /**
      * Moves the cursor one row forward unless an earlier call already did and next has not taken
      * that row yet, so calling it again before next skips no row. Returns false once the result set
-     * is null or closed. A SQLException is rethrown unchecked.
+     * is null or closed. A SQLException is rethrown unchecked unless the result set turns out to be
+     * closed, in which case the answer is false.
      */
     @Override
     public boolean hasNext() {
+        if (null == rs) return false;
+        // A cursor that has already reported its end yields no further row whether it is open or
+        // closed, so the answer is given without asking the driver again.
+        if (Boolean.FALSE.equals(this.hasRow)) return false;
         try {
-            // Checked before looking ahead so that a data set over a null or closed result set
-            // reads as having no rows instead of throwing.
-            if (null == rs || this.rs.isClosed()) return false;
             // Only a null hasRow lets the cursor move; nextRow resets it to null, so exactly one
-            // rs.next happens per row taken.
+            // rs.next happens per row taken. The closed state is looked for only when that move
+            // fails, since next on a closed result set throws, instead of before every row.
             if (null == this.hasRow) {
                 this.hasRow = this.rs.next();
-            }
-            return this.hasRow;
+                return this.hasRow;
+            }
+            // A row looked ahead earlier is still reported only while the result set is open.
+            return !this.rs.isClosed();
         } catch (SQLException e) {
+            if (isClosedQuietly()) {
+                return false;
+            }
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports whether the result set is closed, reading a failure of the check as not closed so
+     * that the original exception is the one passed on.
+     */
+    private boolean isClosedQuietly() {
+        try {
+            return this.rs.isClosed();
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -216,7 +243,7 @@
                 //JDBC ResultSet is NULL or closed.
                 throw new EpbsDBException(DataEngineErrorCode.DS_1004, "DB ResultSet is NULL or closed.");
             }
-            if (null == rowMeta || rowMeta.getFieldCount() < 1) {
+            if (!this.hasFields) {
                 //DataSet RowMeta is empty.
                 throw new EpbsDBException(DataEngineErrorCode.DS_1004, "RowMeta is empty.");
             }
@@ -236,7 +263,7 @@
     @Override
     public boolean isEmpty() {
         try {
-            if (null == rs || this.rs.isClosed() || null == rowMeta || rowMeta.getFieldCount() < 1) {
+            if (null == rs || !this.hasFields || this.rs.isClosed()) {
                 return true;
             }
             return false;
